Choosing many photos in the gallery picker and pressing select opens a progress dialog that cannot be dismissed. Each image is decoded one after another, and with dozens of large photos that can take a long time. A user who picked too many, or picked the wrong ones, has no way out except waiting or killing the app. The back key should stop the import and return the user to the picker with their selection still ticked. Nothing from the aborted run should be added to the shared thumbnail lists, and the caller should get no result.

Today the select button joins the chosen paths and calls loadBitmap. That calls openDialog, which builds a Dialog, calls setCancelable(false) and shows it. An anonymous AsyncTask is then started and never stored. Its doInBackground walks imageuri, decodes each path into a dimension-sized square and a 100-pixel thumbnail, and appends both to tempActualFromMediaLibrary and tempThumnailFromMediaLibrary. onPostExecute dismisses the dialog, moves the temp bitmaps into DisplayThumbnails, sets RESULT_OK with the joined paths and finishes. The only early exit is an OutOfMemoryError, which breaks the loop and still delivers what was decoded. The user has no way to stop the run.

Two things cause this. The dialog is explicitly non-cancelable, and nothing keeps a reference to the task, so nothing could cancel it even if the dialog allowed it. The fix needs both: a field holding the running task, and a cancel path from the dialog to that field.

I keep the task in a package-private field next to dialogImgProgress. The field uses the exact generic type of the anonymous task, AsyncTask<Void, Void, Bitmap>. AsyncTask.execute returns the task itself, so I can assign the whole new AsyncTask<...>() { ... }.execute() expression to the field and leave the closing line as it is. openDialog runs before the task is created, so the cancel listener set there reads the field when it fires, not when it is built. It cannot fire before the assignment. Both happen in the same call on the UI thread, before the dialog can take any input.

In openDialog I make the dialog cancelable and add an OnCancelListener that calls cancel(false) on the stored task. I also call setCanceledOnTouchOutside(false). Many device themes close a cancelable dialog on an outside tap, and losing a long import to a stray touch would be worse than the current behaviour. So back is the only thing that cancels. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of openInputStream or a decode could leave it half-done in ways the nested try blocks would silently swallow. It is simpler to let the current image finish and stop before the next one. To make that work, doInBackground checks isCancelled() at the top of each loop pass and breaks out.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread once doInBackground has returned. That timing matters. By the time onCancelled runs, the worker no longer touches the temp lists, so I can clear them safely there. I override the no-argument onCancelled rather than onCancelled(Bitmap), because the one-argument form delegates to it anyway. In it I dismiss the dialog if it is still around, recycle every bitmap in both temp lists that is not already recycled, empty both lists and set the field back to null. A toast tells the user the import stopped and that their selection is kept. The recycling sits in a try block like the other bitmap clean-up in this class. The clear calls come after it, so the lists end up empty even if a recycle throws.

Clearing the temp lists matters more now than before. They are instance fields that were only ever filled once, because a successful run always finishes the activity. After a cancel the activity stays, and the user may press select again. Without the clear, the second run's onPostExecute would also hand over the bitmaps decoded in the aborted run, and some of those would be duplicates of images decoded again.

imageuri, imageids, imageBucketList and selectionCount are not touched, so the picker keeps its ticks and the "Selected Photos" label keeps its count. DisplayThumbnails.actualBitmapList and thumbnailBitmapList get nothing, because the only code that adds to them is in onPostExecute, which does not run. setResult is also never called, so the caller sees nothing until a later run succeeds or the user backs out of the picker itself. There the usual onBackPressed path applies, which does not set a result.

Here is one example. Eight images are selected, two photos are already in DisplayThumbnails, and the user presses back when the dialog reads "3/8". Today back does nothing, and the run continues to "8/8". All eight pairs, or as many as decode, are appended after the two existing ones, and the activity finishes with RESULT_OK and all eight paths. With the change, the fourth image, which is already being decoded, completes. The loop then sees isCancelled() and breaks, and onCancelled recycles the four pairs and empties the temp lists. DisplayThumbnails still holds two entries, the activity stays on screen, and the label still reads "Selected Photos : 10". If back comes after the last image but before onPostExecute, cancel still succeeds because the task has not completed. onCancelled runs instead and nothing is delivered, which matches what the user asked for.

One progress runnable may already be queued on the UI thread when the user cancels. It then sets the progress bar and label of a dismissed dialog, which is harmless. pbarImg and tvImg are replaced the next time openDialog runs. The OutOfMemoryError path is unaffected, because it still breaks and returns normally unless the user also cancelled.

I leave onDestroy alone. Cancelling the task there would change what happens on a configuration change mid-load, and that is not what is being asked for. The doc comments on loadBitmap and openDialog currently say the dialog cannot be cancelled and that the run always finishes with a result. I update both so they describe the back-key path. The change needs one new import, android.content.DialogInterface, for the listener.

A test should pin down several things. It should start a load over several images and cancel the dialog, then check that the activity is not finishing and that DisplayThumbnails.actualBitmapList has its original size. Both temp lists should be empty, imageuri should still hold every selected path, and no RESULT_OK should be set. A second press of select after a cancel should deliver exactly one pair per image, with no extras left over from the first run. Tapping outside the dialog should not cancel anything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,6 +78,11 @@
     Button selectBtn, btnBack;
     ProgressBar pbarImg;
     Dialog dialogImgProgress;
+    /**
+     * The decoding task started by loadBitmap, kept so that backing out of the progress dialog
+     * can stop it. Null when no load is running.
+     */
+    AsyncTask<Void, Void, Bitmap> bitmapTask;
     TextView photoCount, tvImg;
     CursorLoader cursorLoader;
     public List<Integer> imageBucketList = new ArrayList<Integer>();
@@ -572,12 +578,16 @@
     /**
      * Shows the progress dialog, then decodes each path in imageuri on a background thread.
      * Results go to the temp lists, and onPostExecute moves them into DisplayThumbnails and
-     * finishes with selectedPaths as the "data" extra.
+     * finishes with selectedPaths as the "data" extra. If the user backs out of the dialog, the
+     * run stops after the current image, onCancelled discards everything decoded so far and the
+     * activity stays open with the selection unchanged.
      */
     private void loadBitmap(final String selectedPaths) {
         openDialog();
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Assigned before the dialog can receive a back press, since both happen in this call on
+        // the UI thread.
+        bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
 
             int i;
 
@@ -585,6 +595,11 @@
             protected Bitmap doInBackground(Void... v) {
 
                 for (i = 0; i < imageuri.size(); i++) {
+                    // Backing out of the progress dialog cancels the task; the image being decoded
+                    // when that happens is finished, and the loop stops before the next one.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // k copies the shared loop index so the progress runnable uses the index it
                     // was posted for, not a later value.
                     final int k = i;
@@ -779,13 +794,45 @@
 
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                if (dialogImgProgress != null)
+                    dialogImgProgress.dismiss();
+
+                // Nothing decoded in a cancelled run reaches DisplayThumbnails. The temp lists are
+                // emptied so a later press of the select button starts from a clean state.
+                try {
+                    for (int i = 0; i < tempActualFromMediaLibrary.size(); i++) {
+                        if (!tempActualFromMediaLibrary.get(i).isRecycled()) {
+                            tempActualFromMediaLibrary.get(i).recycle();
+                        }
+                    }
+                    for (int i = 0; i < tempThumnailFromMediaLibrary.size(); i++) {
+                        if (!tempThumnailFromMediaLibrary.get(i).isRecycled()) {
+                            tempThumnailFromMediaLibrary.get(i).recycle();
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+                tempActualFromMediaLibrary.clear();
+                tempThumnailFromMediaLibrary.clear();
+                bitmapTask = null;
+
+                Toast.makeText(NavigationActivity.this,
+                        "Adding photos cancelled. Your selection is kept.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }.execute();
 
     }
 
     /**
-     * Builds a progress dialog that cannot be cancelled. pbarImg and tvImg are the views the
-     * background loop updates.
+     * Builds the progress dialog. The back key cancels it and stops the running load; touches
+     * outside it are ignored. pbarImg and tvImg are the views the background loop updates.
      */
     public void openDialog() {
         dialogImgProgress = new Dialog(this);
@@ -803,7 +850,19 @@
         {
             
         }
-        dialogImgProgress.setCancelable(false);
+        // Back cancels the dialog and with it the running load; taps outside the dialog do not,
+        // so a stray touch cannot throw away work.
+        dialogImgProgress.setCancelable(true);
+        dialogImgProgress.setCanceledOnTouchOutside(false);
+        dialogImgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets the current decode finish instead of interrupting its I/O.
+                if (bitmapTask != null) {
+                    bitmapTask.cancel(false);
+                }
+            }
+        });
         dialogImgProgress.show();
     }
 
